An Image that goes through a Parcel, for example in a fragment's arguments or saved state, comes back with its url set to null, although src survives. The url should come back along with src, so that a screen receiving a parceled Image has everything the sender had.

Image has one constructor property, src, and a url declared in the class body with a private setter. The url is marked @IgnoredOnParcel, and the comment above it says outright that it is serialized but not part of the parcel. The generated parcel code therefore covers src only. Take an Image decoded with src "a" and url "b": after it is written to a Parcel and read back, src is "a" and url is null. Nothing signals the loss, because url is nullable and is also left out of equals, so the copy still compares equal to the original.

Dropping the annotation alone would not help, since @Parcelize by default only handles properties from the primary constructor. Moving url into the constructor would make it parcel automatically, but it would also let outside code set it and would bring it into equals, hashCode, toString and copy(). That is a much wider change than this need justifies. @Parcelize also accepts a companion object that implements Parceler, and a companion is nested in the class, so it can reach the private setter. I take that route: write puts src and then url into the parcel, and create builds the Image from src and assigns url afterwards. With this, the "a" and "b" example comes back with both values.

The order of the two reads has to match the order of the two writes. It does, because the constructor argument is evaluated before the also block runs. Null values need no special handling: writeString accepts null and readString returns it. ExamDaoImpl and UploadFileCoroutine build an Image from a single argument, which still compiles and leaves url null, and such an Image comes back from a parcel with url null as it does today. With a custom Parceler in place, @IgnoredOnParcel no longer describes anything true, so the annotation and its import go. The comment about the parcel and the KDoc on the setter, which names the serializer as the only code that assigns url, both need rewording. The parcel grows by one string, which matters only to code that reads its raw contents by hand, and that is unlikely to exist.

A test should decode an Image with both fields, write it to a Parcel, reset the data position, read it back and check src and url separately. Comparing the two objects with assertEquals is not enough, because equals ignores url and would pass even with the present behaviour. A second case with src "a" and no url should give null for url. Writing two Images one after the other into the same Parcel would also pin down that each read consumes exactly what its write produced.

@@ -7,8 +7,9 @@
  */
 package app.data.models
 
+import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -28,14 +29,25 @@
 data class Image(
     val src: String? = null,
 ): Parcelable {
-    // Serialized, but not part of the parcel, equals, hashCode or toString
-    @IgnoredOnParcel
+    // Serialized and parceled, but not part of equals, hashCode or toString
     var url: String? = null
         /**
-         * Only the nested serializer assigns url, and it does so after construction, so outside
-         * code can read it but never change it.
+         * Only the nested serializer and parceler assign url, and they do so after construction,
+         * so outside code can read it but never change it.
          */
         private set
+
+    // The default parcel code covers constructor properties only, so url is written by hand.
+    companion object : Parceler<Image> {
+        override fun Image.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(src)
+            parcel.writeString(url)
+        }
+
+        // Reads in the order of write: src first, then url.
+        override fun create(parcel: Parcel): Image =
+            Image(src = parcel.readString()).also { it.url = parcel.readString() }
+    }
 
     @Suppress("NestedBlockDepth")
     object ImageSerializer : KSerializer<Image> {
